An invoice accepts amounts that cannot be real. A new invoice takes any cost and fee, including NaN, infinities and negative values other than the -1 that means "fee not known", and `setFee` writes such values straight to the database. A NULL fee column loads as a known fee of 0 rather than as unknown. Recording a state change with no notes appends a literal "null" line, and an empty existing note gains a stray leading line break. Invalid amounts should be refused before anything reaches the table, and notes should only grow when there is something to add.

The class is the shared base for rows of the invoices table, and two values in it carry money: `cost`, the amount paid, and `fee`, the payment fee. The constructor's own documentation gives `fee` one special value, -1, meaning the fee is not yet known. Apart from that comment, nothing enforces what an amount may be. The first constructor copies `cost` and `fee` into the fields unchecked, and `insertIntoDb` later writes them with `setDouble`. `setFee` runs an UPDATE with whatever it is given. A NaN, an infinity, or a fee of -0.5 is stored as a real number and then takes part in any sums or comparisons made on the invoices.

The fee causes a particular problem. Because -1 is the "unknown" marker, every other negative number is ambiguous. A fee of -2 is neither a real fee nor the marker, and code that checks for unknown with `fee == -1` will treat it as a known negative fee. The marker appears only as a bare literal in a comment, so nothing in the class stops it being confused with a genuine value.

Reading rows has the opposite problem. The `ResultSet` constructor uses `rs.getDouble("fee")`, and JDBC returns 0 for an SQL NULL. `insertIntoDb` always writes a number (the -1 marker when unknown), but a row inserted or edited by other means can hold NULL. Such a row loads as an invoice with a known fee of exactly zero, which is the wrong answer. `rs.wasNull()` straight after the read distinguishes the two cases. Mapping NULL to the unknown marker matches what the column means.

`storeState` builds the new notes as `notes == null ? newNotes : notes + '\n' + newNotes`. With existing notes "paid" and `newNotes` null, string concatenation gives "paid\nnull", and that text is written to the table and kept in memory. With existing notes "" and new notes "refund", the result is "\nrefund", a blank first line. Neither is a sensible notes column. A state change that has nothing to say should leave the notes alone, and an empty note should behave like no note.

For amounts, I validate at the two entry points that accept values from callers: the constructor and `setFee`. Two small private static helpers, `checkCost` and `checkFee`, hold the rules so that both places apply the same ones. A cost must be finite and not negative. A fee must be the unknown marker, or finite and not negative. Each helper returns its argument, so the final `cost` field can still be assigned in one expression, `this.cost = checkCost(cost)`. On failure they throw `IllegalArgumentException` with the bad value in the message. That fits what the problem is: the caller passed an invalid argument, not a database fault, and the constructor already declares `SQLException` for the database case. A constant, `UNKNOWN_FEE`, names the -1 marker, and I use it in the check, in the NULL mapping and in a small `isFeeKnown` query. Existing callers that pass the literal -1 still compare equal to it, so nothing they do today changes.

I also considered checking in `insertIntoDb` instead of the constructor. That would leave an invalid object alive in memory until the subclass got round to inserting it, and it would not cover `setFee`. Checking in the constructor means the subclass's `super(...)` call fails before the subclass sets its own fields or calls `insertIntoDb`, so no row is written. For `setFee` the check comes before the UPDATE is prepared, so the stored and in-memory fee both stay as they were.

I do not validate in the `ResultSet` constructor. Rows already in the table must still load, even odd ones, or a single bad row would make an invoice impossible to open or correct. The only change on the read path is the NULL-to-unknown mapping. It is also the only change callers would see when loading, and only for rows that actually hold NULL.

I considered whether cost should be allowed to go negative for refunds. The field is documented as "the amount paid", and no refund path is represented in this class, so I treat negative cost as invalid. Zero stays allowed for both cost and fee, since a free product or a fee-free payment method is plausible. I do not reject a fee larger than the cost. That is unusual, but it is a business rule about payment providers rather than an invalid input.

For notes, `storeState` keeps the current notes when `newNotes` is null or empty, uses `newNotes` alone when the current notes are null or empty, and joins with a line break only when both have content. The UPDATE still always sets both state and notes, so the statement and its parameter order stay the same. The cases that worked before give identical results: null plus "x" is still "x", and "a" plus "b" is still "a\nb".

Some examples. `new Invoice(db, 5, 1, 2, 10.0, -1, method, null)` today creates an invoice with an unknown fee, and it still does, because -1 equals `UNKNOWN_FEE`. With a fee of -0.5, the invoice is created and stored today; with the check, the super constructor throws `IllegalArgumentException("Invalid invoice fee: -0.5")` and nothing is inserted. With a cost of `Double.NaN`, today NaN is written to the table; with the check, it throws "Invalid invoice cost: NaN". A loaded row whose fee is NULL gives `getFee()` 0.0 today and -1.0 with the mapping, and `isFeeKnown()` returns false for it.

The documentation has to follow the code. The constructor's `@param` lines for cost and fee state the accepted ranges and gain an `@throws` line. `setFee` gets a comment saying what it accepts. The `storeState` comment says that null or empty notes leave the notes as they are. `getFee` says -1 means unknown, which was previously documented only on the constructor.

A test should pin down the following. NaN, positive and negative infinity, and negative costs each throw from the constructor. -1 is accepted as a fee, while -0.5 and -2 are rejected. Zero is accepted for both cost and fee. `setFee` with an invalid value throws and leaves `getFee()` unchanged. A result set row with a NULL fee loads with `isFeeKnown()` false. `storeState` with null, empty and real new notes, combined with null, empty and real existing notes, gives "paid", "refund", "a\nb" and null where expected, and never the text "null".

@@ -20,6 +20,31 @@
     private InvoiceState state;
     private String notes;
 
+    /** The fee value that marks a fee as not yet known. */
+    public static final double UNKNOWN_FEE = -1;
+
+    /**
+     * Check that an amount is usable as a cost: finite and not negative.
+     * @return The cost unchanged
+     */
+    private static double checkCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0)
+            throw new IllegalArgumentException("Invalid invoice cost: " + cost);
+        return cost;
+    }
+
+    /**
+     * Check that an amount is usable as a fee: UNKNOWN_FEE, or finite and not negative.
+     * @return The fee unchanged
+     */
+    private static double checkFee(double fee) {
+        if (fee == UNKNOWN_FEE)
+            return fee;
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0)
+            throw new IllegalArgumentException("Invalid invoice fee: " + fee);
+        return fee;
+    }
+
     /**
      * Make a new invoice in the STARTED state. It is written to the database by insertIntoDb,
      * which the subclass calls once its own fields are set.
@@ -27,19 +52,20 @@
      * @param id The invoice id
      * @param accountId The paying account
      * @param productId The product bought
-     * @param cost The amount paid
-     * @param fee The payment fee, or -1 if not known
+     * @param cost The amount paid, finite and not negative
+     * @param fee The payment fee, finite and not negative, or -1 if not known
      * @param paymentMethod How it is paid
      * @param notes Free text kept with the invoice
+     * @throws IllegalArgumentException If the cost or fee is not a usable amount
      */
     protected AbstractInvoice(DbConn db, int id, int accountId, int productId, double cost,
         double fee, PaymentMethod paymentMethod, String notes) throws SQLException
     {
+        this.cost = checkCost(cost);
+        this.fee = checkFee(fee);
         this.id = id;
         this.accountId = accountId;
         this.productId = productId;
-        this.cost = cost;
-        this.fee = fee;
         this.paymentMethod = paymentMethod;
         this.notes = notes;
         state = InvoiceState.STARTED;
@@ -55,6 +81,8 @@
         productId = rs.getInt("product_id");
         cost = rs.getDouble("cost");
         fee = rs.getDouble("fee");
+        if (rs.wasNull())
+            fee = UNKNOWN_FEE;
         paymentMethod = PaymentMethod.get(rs.getString("payment_method"));
         state = InvoiceState.get(rs.getString("state"));
         notes = rs.getString("notes");
@@ -103,10 +131,17 @@
 
     /**
      * Record a new state, with notes added to the invoice's notes, in memory and in the database.
+     * Null or empty new notes leave the invoice's notes as they are.
      * Only AbstractInvoiceManager calls this, after checking that the move is allowed.
      */
     void storeState(DbConn db, InvoiceState newState, String newNotes) throws SQLException {
-        String allNotes = notes == null ? newNotes : notes + '\n' + newNotes;
+        String allNotes;
+        if (newNotes == null || newNotes.isEmpty())
+            allNotes = notes;
+        else if (notes == null || notes.isEmpty())
+            allNotes = newNotes;
+        else
+            allNotes = notes + '\n' + newNotes;
         PreparedStatement ps = db.get(
             "UPDATE invoices SET state = ?, notes = ? WHERE id = ?");
         ps.setString(1, newState.sqlName);
@@ -121,11 +156,23 @@
         return cost;
     }
 
+    /** @return The payment fee, or UNKNOWN_FEE (-1) if not known */
     public double getFee() {
         return fee;
     }
 
+    /** @return Whether the payment fee is known */
+    public boolean isFeeKnown() {
+        return fee != UNKNOWN_FEE;
+    }
+
+    /**
+     * Set the payment fee, in memory and in the database.
+     * @param newFee The fee, finite and not negative, or UNKNOWN_FEE
+     * @throws IllegalArgumentException If the fee is not a usable amount
+     */
     public void setFee(DbConn db, double newFee) throws SQLException {
+        checkFee(newFee);
         PreparedStatement ps = db.get("UPDATE invoices SET fee = ? WHERE id = ?");
         ps.setDouble(1, newFee);
         ps.setInt(2, id);
